When a nutrition request has no product type, nothing records it. The null is accepted silently on the way in, and the lookup later dies with a bare NullPointerException that names neither the product nor the caller that left the type out. A product type with no known path segment is worse: it silently gives an empty string. Please make both failures diagnosable from the log, with enough of the request's values to identify the lookup, and make it possible to trace where a null type came from. Return values, exceptions and compatibility with already serialized requests must stay as they are.

The product type enters this class through the constructors and through setProductType, and each simply assigns whatever it is given to mProductType. It is consumed in getProductTypeForApiEndpoint, which switches on the field. A null therefore travels unnoticed from the place where the mistake is made to the place where it hurts, and the exception's stack trace points only at the second of these. The other failure is quieter: a constant that no case handles falls through to an empty string, which probably ends up as a malformed path and an unhelpful server answer.

I want two kinds of record. At the point of use, both failures are real problems, so they deserve a warning that includes the request's values. At the point of entry, a null is only suspicious: since a setter exists, a caller may legitimately construct the request first and supply the type afterwards. A warning there would cry wolf, so I log at FINE and attach a Throwable purely for its stack trace, which names the caller. Both the null check and the level check come before that Throwable is created, so ordinary requests do not pay for it.

Take a request built with a null type and the sku "123", then asked for its path segment. Today the constructor says nothing and the switch throws a NullPointerException with no trace of the sku. With the new lines the same call still throws the same exception from the same switch, but a warning comes first whose values begin with type=null, sku=123. With FINE enabled, an earlier record also shows the construction site. By contrast, a request of type COFFEE passes the null check, reaches its case as before and logs nothing.

I considered rejecting null outright in the constructors and the setter. That would locate the mistake more bluntly, but it would break any caller that fills the type in later, and it changes which call throws. Replacing the empty string with an exception has the same drawback. The need here is to see the failure, so I leave control flow alone: after the warning, the null case carries on into the switch, and the unhandled case still returns the empty string.

Serialization shapes how the logging is built. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class's shape. That derived value takes in non-private methods and the presence of a static initializer. A conventional static final Logger field would bring in such an initializer, and a public toString would add a non-private method; either one would make previously saved requests unreadable. Private methods are left out of the calculation, so I fetch the logger through a private static method and build the description in a private instance method. A comment records the reason, because otherwise someone will tidy it into a field.

For the logger itself I use java.util.logging, which needs no new dependency and only two imports. Looking it up by name on each use is cheap enough, given that it happens only once a type has been found missing or unhandled. The description sticks to the type, the sku, the country, size and locale, and the milk, whip and sweetened choices. Those identify the lookup, and I see no reason to copy every query control into a log.

In the constructor that takes a String sku, the trace has to come after the sku is assigned, otherwise the record would show sku=null for a request that has one. The setter can trace straight after its assignment. Clearing a type by passing null to setProductType is recorded at FINE as well, and the values show whatever the request holds at that moment.

A test should attach a Handler to the logger named after the class and call getProductTypeForApiEndpoint on a request with a null type, expecting one warning that contains the sku and then the NullPointerException. It should check that a null passed to a constructor or to the setter yields a FINE record with a throwable when that level is on, and none when it is off. A valid type should produce no record. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from before the change, since that is the regression easiest to introduce later.

@@ -9,6 +9,8 @@
 package com.jaldara.mobilecard.services.mop;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.api.client.util.Key;
 
@@ -74,6 +76,7 @@
 
     public GetNutritionRequest(ProductType type) {
         mProductType = type;
+        traceMissingProductType();
     }
 
     /**
@@ -82,6 +85,7 @@
     public GetNutritionRequest(ProductType type, String sku) {
         mProductType = type;
         this.sku = sku;
+        traceMissingProductType();
     }
 
     /**
@@ -97,6 +101,7 @@
 
     public void setProductType(ProductType productType) {
         mProductType = productType;
+        traceMissingProductType();
     }
 
     public String getModifiedSince() {
@@ -213,8 +218,13 @@
     /**
      * mProductType must be non-null, since switching on a null enum throws NullPointerException.
      * Each type maps to its constant, for example BEVERAGES gives API_PRODUCT_TYPE_BEVERAGES.
+     * A null or unhandled type is logged as a warning first.
      */
     public String getProductTypeForApiEndpoint() {
+        if (mProductType == null) {
+            logger().warning("Nutrition request has no product type: " + describe());
+        }
+
         switch (mProductType) {
             case COFFEE:
                 return API_PRODUCT_TYPE_COFFEE;
@@ -226,7 +236,42 @@
 
         // Reached only for a constant that no case handles; Java requires a return here because
         // the switch has no default.
+        logger().warning("No endpoint path segment for product type: " + describe());
         return "";
     }
 
+    /**
+     * Logs where a null product type came in. The type may still be set later, so this is only
+     * FINE. The throwable is there for its stack trace, which names the caller.
+     */
+    private void traceMissingProductType() {
+        if (mProductType == null && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Product type set to null: " + describe(),
+                    new Throwable("Product type set to null here"));
+        }
+    }
+
+    /**
+     * The values that identify this lookup in a log message. Private, like logger(), to keep the
+     * default serialVersionUID unchanged.
+     */
+    private String describe() {
+        return "type=" + mProductType
+                + ", sku=" + sku
+                + ", countryCode=" + countryCode
+                + ", sizeCode=" + sizeCode
+                + ", locale=" + locale
+                + ", milk=" + milk
+                + ", whip=" + whip
+                + ", sweetened=" + sweetened;
+    }
+
+    /**
+     * A method rather than a static field: a field would add a static initializer, which changes
+     * the default serialVersionUID and makes saved requests unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GetNutritionRequest.class.getName());
+    }
+
 }
